When the home tab is recreated, for example after a screen rotation or after the process comes back from the background, the bulletin header is lost. It starts hidden again, and it stays hidden until a fresh bulletin request comes back. If that request is slow or fails, the user sees no header at all, even though the bulletins were already on screen a moment earlier. The bulletins the tab has loaded should survive recreation, and the header should come back with them straight away. Pull-to-refresh must still fetch fresh bulletins from the server.

The fragment keeps the bulletins it shows in a plain field, `bulletins`, which starts as an empty `ArrayList`. BulletinListCallback replaces it on each successful load. `initViews` looks up the three rows, wires their clicks and sets the `llTopBulletins` container to `View.GONE`. `loadData` then calls `loadBulletins`, which asks `AppApi.getBulletins(0, 3, ...)` for the first three items, and after that calls `loadGoods`. Nothing here ever writes the list into the saved instance state.

So when the system destroys the fragment and rebuilds it, the field is back to an empty list. The header is hidden by `initViews`, and the only thing that can show it again is the callback. The user loses content that was already fetched and on screen, and has to wait a full round trip to see it again. If the request fails, the header simply never comes back. For a home screen that is a visible regression on every rotation.

The natural fix is to carry the list across recreation. `Bulletin` is already put into a Bundle with `putSerializable` in `openBulletin`, so it is serializable. An `ArrayList` of them can go into the instance state under its own key in `onSaveInstanceState` and be read back in `onCreate`. I copy the list into a new `ArrayList` before saving, because the callback may store any `List` implementation and only the concrete `ArrayList` is guaranteed serializable. I save nothing when the list is empty or null, so a fragment that never loaded anything restores to exactly today's state.

Restoring the field alone is not enough, because the header would still be hidden. The rows are filled by BulletinListCallback, and I do not want to call into it with fake data or depend on its internals. Instead the fragment gets its own small routine that fills the header from `bulletins`. Row i gets the `news_title` of item i and becomes visible, rows past the end of the list become `GONE`, and the container becomes visible only when at least one row is.

The callback probably does something very close to this, since the comments say it fills the rows and shows the header. Whether it decorates the titles in some other way still has to be checked. The title is what the detail screen is titled with, so showing it in the row is at least consistent.

To fill the container I need a reference to it. Today it is only touched once, through `findView(R.id.llTopBulletins)`. I keep the result in a private field so that both `initViews` and the new routine use it.

The next question is when to use the restored list. `loadGoods` already touches `goodsView`, so `loadData` must run after `initViews`. That makes it the right moment: the views exist, and it is where the bulletin request would otherwise start. A private flag, set in `onCreate` only when a non-empty list was restored, tells the first `loadData` to show the saved list instead of calling `loadBulletins`. That first call clears the flag, so every later load goes back to the server. The goods binding is still applied by `loadGoods` exactly as today, gated on the "is.login" preference.

I considered always refetching after a restore and only using the saved list as a placeholder. That would show the header immediately and also refresh it. But the first load after a rotation is not a user request for new data, and the list is seconds old. Skipping the request avoids a needless call on every rotation. A pull-to-refresh remains the way to get fresh items, and I make sure that path always fetches.

That path needs care. The comments say the spinner is stopped by BulletinListCallback. If a pull-to-refresh ever reached `loadData` while the restore flag was still set, the bulletin request would be skipped and the spinner would be left running with nothing to stop it. So `onRefresh` clears the flag before it calls `loadData`. A refresh always issues the bulletin request, whatever the restore state is.

With three rows now filled by two different pieces of code, the three separate `get(0)`, `get(1)` and `get(2)` branches in `onClick` become awkward. I collect the rows into an array in one place and use it both to fill the header and to map a tapped row back to its index. The three ids then share one case in the switch. The max-three request size becomes a named constant that `loadBulletins` passes, though the row array is still built from three fixed fields, so the request size and the number of rows can still drift apart.

The invariant the old comment relied on still holds: a row is visible only when the list it was filled from has that many items. The new routine keeps it, because it hides every row at or beyond the list size. So a tap on a visible row always finds its item, and I do not add a bounds check that would hide a real mismatch.

Take an example where two bulletins are loaded and the screen is rotated. Today `bulletins` comes back empty, the header is `GONE`, and a new request for up to three items is sent. Until it answers, nothing shows, and tapping is impossible because the rows are hidden. With the change, `onSaveInstanceState` stores a two-item list and `onCreate` restores it with the flag set. The first `loadData` shows rows 1 and 2 with their titles, sets row 3 to `GONE`, makes the header visible and sends no bulletin request. Tapping row 2 opens the detail screen for item index 1.

A second example is a fragment whose bulletin request failed before the rotation. `bulletins` is still the initial empty list, so nothing is saved. After recreation the flag stays false and `loadData` issues the request, just as today. The case of a fragment that stays alive while only its view is rebuilt, as can happen inside the pager, is unaffected. `onCreate` does not run again there, so the flag stays false and the list is refetched as before.

The class comment at the top describes `loadData` as always firing the bulletin request, and the field comment says only the callback replaces `bulletins`. Both become false, so I reword them to describe the restore path. The comment inside `onClick` moves to the shared case and now names both sources of the list.

A test should pin down four things. A saved two-item list produces two visible rows and a visible header with no call to `getBulletins`. An empty list saves nothing. A pull-to-refresh after a restore always requests bulletins. Tapping the row for index i after a restore opens the bulletin at index i.

@@ -1,7 +1,9 @@
 /*
  * Home tab that shows up to three bulletins in a header above a paged goods list, both reloaded by
  * swipe-to-refresh. loadData fires the bulletin request, whose BulletinListCallback fills the
- * header rows, stores the list in bulletins and stops the spinner. It also sets the goods data
+ * header rows, stores the list in bulletins and stops the spinner. The loaded bulletins are kept in
+ * the saved instance state, so the first load after a recreation refills the header from them
+ * without a request; every pull-to-refresh still asks the server. loadData also sets the goods data
  * binding, but only when the "is.login" preference is true. onRefresh simply runs loadData again.
  * A tap on a header row opens the detail screen for the bulletin at the same index, and the "more"
  * link opens the full bulletin list.
@@ -23,6 +25,7 @@
 import com.jimmy.common.base.app.TemplateFragment;
 import com.jimmy.common.view.pagerv.PageRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,14 @@
 import jimmy.com.client.view.ScrollChildSwipeRefreshLayout;
 
 public class IndexFragment extends TemplateFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Key under which the loaded bulletins are kept across recreation. */
+    private static final String STATE_BULLETINS = "state.bulletins";
+    /** The header has one row per bulletin, so this is also the most that is requested. */
+    private static final int HEADER_ROWS = 3;
+
     private PageRecyclerView goodsView;
     private TextView emptyView;
+    private View headerView;
     /**
      * Package-private so BulletinListCallback can stop the spinner and fill the three rows
      * directly.
@@ -47,24 +56,61 @@
     TextView bulletin2View;
     TextView bulletin3View;
     /**
-     * Starts empty and is replaced by BulletinListCallback on each successful load; index i
-     * belongs to row i+1.
+     * Starts empty and is replaced by BulletinListCallback on each successful load, or by the
+     * saved instance state after a recreation; index i belongs to row i+1.
      */
     List<Bulletin> bulletins = new ArrayList<>();
+    /**
+     * True when bulletins came from saved state, so the first load shows them without asking the
+     * server again; that first load, or any refresh, clears it.
+     */
+    private boolean bulletinsRestored;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BULLETINS);
+        if (saved instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Bulletin> restored = (ArrayList<Bulletin>) saved;
+            if (!restored.isEmpty()) {
+                bulletins = restored;
+                bulletinsRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bulletins != null && !bulletins.isEmpty()) {
+            // Copied into an ArrayList because the callback may store any List implementation.
+            outState.putSerializable(STATE_BULLETINS, new ArrayList<>(bulletins));
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_main_index, parent, false);
     }
 
     @Override
     protected void loadData() {
-        // Both requests run on every load and every pull-to-refresh.
-        loadBulletins();
+        // Every pull-to-refresh runs both requests. The first load after a recreation that saved
+        // bulletins shows those instead of asking the server again.
+        if (bulletinsRestored) {
+            bulletinsRestored = false;
+            showBulletins();
+        } else {
+            loadBulletins();
+        }
         loadGoods();
     }
 
@@ -80,9 +126,10 @@
         findView(R.id.tvBulletin1).setOnClickListener(this);
         findView(R.id.tvBulletin2).setOnClickListener(this);
         findView(R.id.tvBulletin3).setOnClickListener(this);
-        // The header stays hidden until BulletinListCallback shows it, so no blank rows appear
-        // before data arrives.
-        findView(R.id.llTopBulletins).setVisibility(View.GONE);
+        // The header stays hidden until BulletinListCallback or restored bulletins show it, so no
+        // blank rows appear before data arrives.
+        headerView = findView(R.id.llTopBulletins);
+        headerView.setVisibility(View.GONE);
         // Both setup calls use refreshLayout and goodsView, so they must come after the findView
         // calls above.
         setupGoodsList();
@@ -90,8 +137,40 @@
     }
 
     private void loadBulletins() {
-        // First page, three bulletins at most
-        AppApi.getBulletins(0, 3, new BulletinListCallback(this));
+        // First page, one bulletin per header row at most
+        AppApi.getBulletins(0, HEADER_ROWS, new BulletinListCallback(this));
+    }
+
+    /**
+     * Fills the header from bulletins without a request: row i shows the title of item i and is
+     * hidden when there is no such item, and the header itself is shown only when a row is.
+     */
+    private void showBulletins() {
+        TextView[] rows = bulletinRows();
+        int count = Math.min(bulletins.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setText(bulletins.get(i).news_title);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        headerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView[] bulletinRows() {
+        return new TextView[]{bulletin1View, bulletin2View, bulletin3View};
+    }
+
+    private int rowIndexOf(View row) {
+        TextView[] rows = bulletinRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupGoodsList() {
@@ -129,15 +208,12 @@
                 FragmentLauncher.launch(activity, BulletinFragment.class, string(R.string.bulletin_message));
                 break;
             case R.id.tvBulletin1:
-                // A row is visible, and so tappable, only when the last successful list had that
-                // many items; with two items row 3 is GONE, so get(2) is not reached by a tap.
-                openBulletin(bulletins.get(0));
-                break;
             case R.id.tvBulletin2:
-                openBulletin(bulletins.get(1));
-                break;
             case R.id.tvBulletin3:
-                openBulletin(bulletins.get(2));
+                // A row is visible, and so tappable, only when the list it was filled from, by
+                // BulletinListCallback or from saved state, had that many items; with two items
+                // row 3 is GONE, so index 2 is not reached by a tap.
+                openBulletin(bulletins.get(rowIndexOf(v)));
                 break;
         }
     }
@@ -152,6 +228,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always asks the server, since only BulletinListCallback stops the spinner.
+        bulletinsRestored = false;
         loadData();
     }
 
